A place card takes its width from the place's types, but there is no way to ask a place which type labels belong on that card. Each caller has to go through the types, translate them and drop the ones without a label. The width also counts a type as often as the place lists it, so a repeated type can widen a card without giving it anything new to show.

Let a place supply its localized type labels, in order, without repeats, and optionally only the first few. Count each labelled type once for the width.

The feature count behind the card span goes through `types` and adds one for every entry that `getEligibleTypes` contains. The loop works per occurrence, and its own comment says that a repeated type is counted each time it appears. The result is a bare number, so the selection of types made there is lost as soon as the loop ends.

The labels come from a separate function. `getTextFromPlaceType` takes one key and returns either a localized string or an empty string, and its documentation asks callers to treat the empty string as "no label". A caller that wants all labels for a place therefore has to repeat the filtering that the count already performs, and has to handle repeats itself. Nothing ties that caller's choice of types to the types that set the width.

One example shows the effect on the width. Take a place with `promoted` true, `types` equal to `["cafe", "cafe"]`, no activity with participants, no other flag set and a price level that does not count. The present lines give 1 for the promotion and 2 for the types, so the total is 3. A total above two gives a span of 2, although the place has only one distinct type to show. Counting the type once gives 1 + 1 = 2, and the span is 1.

I want one definition of "the types this card has a label for", and I want both the count and the labels to use it. That is `getDisplayTypes`: the distinct entries of `types` that are in `getEligibleTypes`, in the order in which the place lists them. The count then adds the size of that list. Changing only the loop would fix the width, but callers would still have to rebuild the selection for the labels.

`getTypeLabels` builds on that list. It maps each type through `getTextFromPlaceType`, drops empty labels, removes repeated labels and then applies the limit. The order of these steps matters, because the limit has to count labels that are really shown. If it came first, a type with no label or a repeated label would use up one of the places. For `["store", "bar", "cafe", "bar"]` and a limit of 2, the display types are `bar` and `cafe`, so the caller gets the labels for those two.

Removing repeats among the labels is a separate step from removing repeats among the types. Two different keys, such as `cafe` and `coffee_shop`, may have the same translation in some language, and two chips with the same text would look like a mistake. The count has no `Context` and should not depend on the language, so it still counts both keys. In that case there can be fewer labels than counted types, and I accept this so that the card width does not change with the locale.

I considered making both functions members of `Place`. The file header calls it a serializable model, and the class declares no `serialVersionUID`, so Java serialization computes one from the shape of the class, including its public methods. A new public member would change that value, and a `Place` serialized by an earlier build could then no longer be read. I don't know whether any code stores places that way, but top-level extension functions avoid the question. The file already has top-level helpers for types, so they fit there, and I record the reason in a comment so that nobody moves them into the class later.

The limit is a parameter with a default of `Int.MAX_VALUE`, so a caller that wants every label leaves it out. Zero gives an empty list. A negative value makes the standard `take` throw `IllegalArgumentException`, and I leave it that way, because a negative number of labels is a mistake in the caller. The documentation of the function says so.

The empty-label filter has little to do as long as every eligible key has a branch in `getTextFromPlaceType`, which the documentation of `getEligibleTypes` requires. It matters when someone adds a key to the list and forgets the branch. That key would still add to the span, but the label list would leave it out instead of passing on an empty string. The documentation of `getEligibleTypes` currently speaks of showing an empty label, so I adjust it to cover both ways of getting a label.

Existing callers keep compiling. `PlaceTypesViewHolder` reads `getSpanForType()`, whose signature does not change, and `PlaceTypeViewHolder` calls `getTextFromPlaceType` with a single key, which returns what it returns today. The only result that changes is the span of a place that repeats an eligible type, and only when the repeats were what lifted the total above two. The code that creates the chips probably still goes through `types` itself, so it has to be checked whether it should move to the new labels. Until it does, a repeated type could still appear twice on the narrower card.

Several comments have to follow the code. The file header says that the count includes each entry in `types` that is eligible, and that is no longer exact. The documentation of the count gives an example with `bar` and `store`, which still adds up to 3, and I add that a second `bar` would change nothing. The note in `getTextFromPlaceType` about empty results should point to the function that already leaves them out.

Tests should pin down the span first: the promoted place with `cafe` twice gives 1, and the same place with `cafe` and `bar` gives 2. For `getDisplayTypes`, a list with an unknown key and a repeat should come back filtered, without the repeat and in its original order. For `getTypeLabels`, a test needs a `Context` that returns strings, and it should cover the default limit, a limit smaller than the number of labels, a limit of zero, and two keys that resolve to the same text. An empty `types` list should give empty results from both functions.

@@ -2,10 +2,11 @@
  * Place is a serializable model of a venue, with helpers that pick its card width and its
  * localized badge and type labels. getSpanForType relies on getTypesCount. That method counts the
  * place's highlighted features (promotion, activity with participants, several amenity flags, a
- * price level above zero) plus each entry in types that appears in getEligibleTypes. A total above
- * two gives a span of 2. getTextFromPromoted and the top-level getTextFromPlaceType turn string
- * keys into string resources through the Context they are given, so the text follows that
- * Context's configuration.
+ * price level above zero) plus each type that getDisplayTypes returns, which is every entry in
+ * types that appears in getEligibleTypes, taken once. A total above two gives a span of 2.
+ * getTypeLabels returns the labels for those same types. getTextFromPromoted and the top-level
+ * getTextFromPlaceType turn string keys into string resources through the Context they are given,
+ * so the text follows that Context's configuration.
  */
 package com.sytazo.app.models.place
 
@@ -54,8 +55,8 @@
     /**
      * Each flag adds at most one, and goodForGroups adds nothing. For example, promoted = true,
      * liveMusic = true and types = ["bar", "store"] give 1 + 1 + 1 = 3, because "bar" is eligible
-     * and "store" is not. A null statistics contributes zero instead of throwing, since the null
-     * check runs before the field is read.
+     * and "store" is not. A second "bar" in types would leave the total at 3. A null statistics
+     * contributes zero instead of throwing, since the null check runs before the field is read.
      */
     private fun getTypesCount(): Int {
         var count = 0
@@ -66,15 +67,8 @@
         if (goodForWatchingSports) count++
         if (getPriceLevelInt(priceLevel) > 0) count++
 
-        val eligibleTypes = getEligibleTypes()
-        // The count is per occurrence, so a type repeated in types is counted each time it
-        // appears. getEligibleTypes builds a fresh list on every call, and contains scans it
-        // linearly.
-        for (type in types) {
-            if (eligibleTypes.contains(type)) {
-                count++
-            }
-        }
+        // Each type that the card has a label for counts once, however often types repeats it.
+        count += getDisplayTypes().size
 
         return count
     }
@@ -136,9 +130,24 @@
 
 
 /**
- * getTypesCount uses this list to decide which place types count toward the card span. Every key
- * here has a matching branch in getTextFromPlaceType. A new key should get a branch there too,
- * otherwise it will add to the span while showing an empty label.
+ * These are the types that a place card has a label for: the entries of types that appear in
+ * getEligibleTypes, each taken once, in the order in which the place lists them. Both the card
+ * span and getTypeLabels start from this list. For example, types = ["store", "bar", "cafe", "bar"]
+ * gives ["bar", "cafe"].
+ *
+ * This function and getTypeLabels are extensions on purpose. Place declares no serialVersionUID,
+ * so a new public member would change the one that Java serialization computes for the class.
+ */
+fun Place.getDisplayTypes(): List<String> {
+    val eligibleTypes = getEligibleTypes()
+    return types.distinct().filter { type -> eligibleTypes.contains(type) }
+}
+
+/**
+ * getDisplayTypes uses this list to decide which place types count toward the card span and get a
+ * label. Every key here has a matching branch in getTextFromPlaceType. A new key should get a
+ * branch there too, otherwise it will add to the span while getTextFromPlaceType returns an empty
+ * label for it and getTypeLabels leaves it out.
  */
 fun getEligibleTypes(): List<String> {
     return listOf(
@@ -221,7 +230,8 @@
 /**
  * The type key is mapped to a localized label through the given Context. A null placeType or any
  * key without a branch returns an empty string rather than throwing, so callers should treat an
- * empty result as "no label". Matching is exact and case-sensitive.
+ * empty result as "no label". Matching is exact and case-sensitive. To get all labels of a place
+ * with the empty ones already left out, use getTypeLabels.
  */
 fun getTextFromPlaceType(context: Context, placeType: String?): String {
     return when (placeType) {
@@ -301,3 +311,20 @@
         else -> ""
     }
 }
+
+/**
+ * The localized labels for the types of this place, in the order of getDisplayTypes. Empty labels
+ * are left out, and a text that several types share in the current language appears once, so the
+ * list can be shorter than getDisplayTypes.
+ *
+ * maxLabels limits the result to the first labels. It is applied last, so a type without a label
+ * of its own never uses up a place. Zero gives an empty list, and a negative value throws
+ * IllegalArgumentException.
+ */
+fun Place.getTypeLabels(context: Context, maxLabels: Int = Int.MAX_VALUE): List<String> {
+    return getDisplayTypes()
+        .map { type -> getTextFromPlaceType(context, type) }
+        .filter { label -> label.isNotEmpty() }
+        .distinct()
+        .take(maxLabels)
+}
